The plugins offered for selection have a fixed order, but the catalog only hands out the whole list. A screen that wants to move from the current plugin to the next or previous one has to find its place in that list itself, and id 32, which resolves but is never offered, has no place to start from.

Let callers ask the catalog for the id after or before a given id in the offered order, wrapping at both ends. Id 32 should step from where id 31 stands, since they share an icon. An id that isn't offered should lead to the first or last plugin. Existing lookups must not change.

The catalog's `plugins` getter builds a list of 40 entries in a hand-chosen order: it opens with id 20 and closes with id 41, and the ids in between do not run in numeric order throughout. That order is the only thing that says what comes next to what, and it exists only as the sequence of the literal. Nothing turns "I am on this plugin" into "this is the one beside it", so a caller that wants previous and next controls has to read the list, search it and do the wrap arithmetic on its own.

That search has a trap. `findPlugin` answers id 32 with a freshly built entry, while the list covers ids 1 to 41 except 32. So 32 is a perfectly valid current plugin that a search of the list never finds. A caller's own index lookup would give -1 for it, and simple arithmetic then lands on the first entry going forward and on index -2 going back, which throws. This knowledge belongs beside the list, not in each screen.

I add `nextPluginId` and `previousPluginId`, both taking and returning an id. Returning an entry is the obvious alternative, but there are two possible sources for one: the list, whose entries all pass false as the third argument, and the repository that `findPlugin` searches. Picking either would quietly decide something the caller should decide. An id is neutral: it can go straight to `findPlugin`, and it can be fed back in for the following step. Stepping by id number is no alternative at all, because the order on offer is not numeric: after 40 comes 41, but after 41 comes 20.

For id 32 I considered two places. It could sit between 31 and 33, so that going back from it gives 31. But 31 and 32 both use `plugin_bp`, so that step would leave the same picture on screen and look like a dead button. I let 32 stand where 31 stands instead: forward gives 33, back gives 30. The consequence is that stepping away from 32 and then back gives 31, never 32, which fits a plugin that is not offered for selection. The two numbers get names, `UNLISTED_ID` and `UNLISTED_TWIN_ID`, and `findPlugin` uses the first so that the special id is written once in code. A comment above the entry for 31 warns anyone who reorders or drops it.

Some values make the difference concrete. For id 41 nothing today says what follows; with the new lines its index is 39, 40 modulo 40 is 0, and the result is 20. Going back from 20, the index is 0, which is not above 0, so the last index is used and the result is 41. For id 32, the lookup is made with 31, so forward gives 33 and back gives 30. `findPlugin(32)` still gives an entry with id 32, `plugin_bp` and true, exactly as before.

An id that is not offered, such as 99, has index -1. Forward, -1 plus 1 is 0 and the result is 20; back, -1 is not above 0 and the result is 41. So one lookup convention covers both cases without a special branch, and a stale id still leads somewhere sensible instead of throwing. I prefer this to returning the same id unchanged, because then the controls would do nothing and the user would be stuck on something that is not in the list.

Since `plugins` builds a new list on every read, each step reads it once into a local and uses that same list for the search, the size and the final index. One small list per tap is not worth storing anywhere. The shared lookup stays private; it takes the list as a parameter precisely so that it does not trigger a second read.

The descriptions need to keep up. The opening comment speaks of id 32 being handled before either source, which would now be too broad, because stepping does read the list for it. I narrow that sentence to `findPlugin` and say that stepping reads only `plugins`. The getter's own description gains a remark that its order is what stepping follows, since moving an entry now also changes navigation.

A test should start at 20 and step forward 40 times, expecting to meet every offered id once and to end on 20 again; this holds through any later reordering if it compares against `plugins` itself. It should also check that going forward and then back returns to the start for every offered id, and pin 32 to 33 and 30, and 99 to the first and last ids. One more check that `findPlugin(32)` keeps its id and icon guards the line where the literal becomes a name.

@@ -1,8 +1,8 @@
 /*
- * Lists the plugin entries offered for selection and resolves a plugin id to an entry and its
- * icon. The plugins getter and findPlugin use different sources: findPlugin searches
- * PluginRepository.allPlugins() and never reads plugins. Id 32 is handled before either source by
- * building a new entry.
+ * Lists the plugin entries offered for selection, steps through them in that order, and resolves
+ * a plugin id to an entry and its icon. The plugins getter and findPlugin use different sources:
+ * findPlugin searches PluginRepository.allPlugins() and never reads plugins, while stepping reads
+ * only plugins. findPlugin answers id 32 before reading either source, by building a new entry.
  */
 package com.ss.aris
 
@@ -11,9 +11,16 @@
 
 object PluginCatalog {
 
+    /** Resolved by findPlugin but never offered in plugins. */
+    private const val UNLISTED_ID = 32
+
+    /** The offered id with the same drawable as UNLISTED_ID, which steps from its place. */
+    private const val UNLISTED_TWIN_ID = 31
+
     /**
      * Builds a new list of 40 entries on each read, covering ids 1 to 41 except 32. Every entry
-     * passes false as its third argument.
+     * passes false as its third argument. The order here is the order that nextPluginId and
+     * previousPluginId follow.
      */
     val plugins: List<PluginEntry>
         get() = listOf(
@@ -49,6 +56,7 @@
             PluginEntry(28, R.drawable.plugin_bat_plane, false),
             PluginEntry(29, R.drawable.plugin_bat_suit, false),
             PluginEntry(30, R.drawable.plugin_wakanda, false),
+            // Id 32 shares this drawable and steps from this place, see indexInCatalog.
             PluginEntry(31, R.drawable.plugin_bp, false),
             PluginEntry(33, R.drawable.plugin_scan_body, false),
             PluginEntry(34, R.drawable.plugin_encrypt, false),
@@ -57,6 +65,36 @@
             PluginEntry(37, R.drawable.plugin_camo, false),
             PluginEntry(40, R.drawable.plugin_p40, false),
             PluginEntry(41, R.drawable.plugin_p41, false))
+
+    /**
+     * Id of the offered plugin after the given one, going from the last back to the first. Id 32
+     * steps from the place of id 31. Any other id that is not offered leads to the first plugin.
+     */
+    fun nextPluginId(id: Int): Int {
+        val entries = plugins
+        val index = indexInCatalog(entries, id)
+        return entries[(index + 1) % entries.size].id
+    }
+
+    /**
+     * Id of the offered plugin before the given one, going from the first back to the last. Id 32
+     * steps from the place of id 31. Any other id that is not offered leads to the last plugin.
+     */
+    fun previousPluginId(id: Int): Int {
+        val entries = plugins
+        val index = indexInCatalog(entries, id)
+        val previous = if (index > 0) index - 1 else entries.lastIndex
+        return entries[previous].id
+    }
+
+    /**
+     * Position of the id in the given entries, or -1 if it is not offered. UNLISTED_ID has no
+     * entry of its own, so it takes the position of UNLISTED_TWIN_ID.
+     */
+    private fun indexInCatalog(entries: List<PluginEntry>, id: Int): Int {
+        val listedId = if (id == UNLISTED_ID) UNLISTED_TWIN_ID else id
+        return entries.indexOfFirst { it.id == listedId }
+    }
 
     /**
      * Delegates to findPlugin, so an unknown id gives the first repository entry's icon, and id 32
@@ -71,8 +109,8 @@
      * index throw.
      */
     fun findPlugin(id: Int): PluginEntry {
-        if (id == 32) {
-            return PluginEntry(32, R.drawable.plugin_bp, true)
+        if (id == UNLISTED_ID) {
+            return PluginEntry(UNLISTED_ID, R.drawable.plugin_bp, true)
         }
         val all = PluginRepository.allPlugins()
         for (entry in all) {
